Opening the scratch dialog should offer only the drawing surfaces the user can actually see. Today a RecyclerView on a neighbouring, off-screen page is still picked up, although a scroll view in the same position is not. Anything inside a hidden part of the layout is picked up too, including containers that supply their own targets. The dialog then handles strokes for surfaces nobody can draw on.

Off-screen RecyclerViews and hidden branches should be left out. The view the dialog is opened for must still work when nothing else qualifies, and a RecyclerView used that way must be treated as a RecyclerView.

The search in collectTargets2 has one branch per kind of view, and the branches disagree about what counts as a usable surface. A ScrollView or NestedScrollView is added only when isOffScreen says it is not off screen. A RecyclerView is added unconditionally. Any other ViewGroup is searched child by child, with no question asked about whether a child is showing. So the position rule exists already, but it reaches only two of the three scrolling types, and visibility plays no part at all.

The position gap is easy to see with a pager. Take a 1080-pixel-wide screen and a ViewGroup holding two pages, each a RecyclerView, the first at x = 0 and the second at x = 1080. Under the present lines both are added, so the list has two targets. Replace both with ScrollViews and the list has one, because a view at x = 1080 on that screen is exactly the off-screen example the method comment gives. With the same check in front of all three types, the RecyclerView case also yields one target, the page in front of the user.

Hidden views are a separate cause, and isOffScreen does not help with them. A GONE view that has never been laid out has width and height 0, and zero-size views deliberately count as on screen. Take a visible ScrollView next to such a GONE NestedScrollView in one frame: today that gives two targets, and one of them has no area at all. An INVISIBLE scroll view is worse in a way, since it keeps its size and its place on the screen, so it looks perfectly valid by position. With a visibility check on the children, the frame gives one target.

I put the visibility check in the child loop rather than inside isOffScreen. That method is public and static, so other code may rely on its answer being about position, and a hidden view that is suddenly reported as off screen would be a surprise. I only extend its comment to say that it judges position alone. The loop is also the better spot for the job: when a child is not VISIBLE, nothing beneath it is shown either, so the whole branch can be left out without looking at each surface inside it. A surface several levels below a GONE panel can report VISIBLE for itself, and a test on the surface alone would miss that.

This also means that a ScratchContainer inside a hidden branch is no longer asked for its targets. I think that is right, because whatever it supplies is hidden along with it. A container that is visible but positioned off screen keeps its say: it supplies its own targets, and it probably knows better than this search which of them make sense.

The view passed in by the caller needs care. Since the visibility check applies to children, the starting view is searched even if it is itself hidden, which matches the idea that the caller asked for that view. If nothing is found and addSelfIfEmpty is set, it becomes the single target as before. When every surface under it is hidden, the drawing therefore lands on the whole view instead of on something invisible, and the list is still not empty.

The position check brings one trap with it. Suppose the starting view is itself a RecyclerView at x = 1080 on the 1080-wide screen, with addSelfIfEmpty true. Today the RecyclerView branch gives one ScratchRecyclerTarget. If I only added the check, the list would come out empty and the fallback would wrap the view in a plain ScratchViewTarget, quietly changing its kind. So the choice of target kind goes into one small helper used by both the search and the fallback, and this case still gives one ScratchRecyclerTarget. The only other way to reach the fallback with a RecyclerView is one that is also a ScratchContainer and supplies nothing; it now gets the recycler kind as well, which suits it better.

I considered getGlobalVisibleRect, which would also catch surfaces clipped away by a parent. It is a stricter rule than the one scroll views follow now, and it reports a zero-size view as not visible, whereas this class counts such a view as on screen. Making the existing rule uniform and respecting visibility solves the inconsistency without dropping scroll views that are accepted today for their position.

The point I would check before merging is the saved strokes. They are loaded for the collected targets and written back under the same key, so a shorter list could matter if strokes are matched to targets by order. Off-screen scroll views already make the list vary in length, so the loading code probably copes, but that has to be confirmed with strokes saved while a hidden surface was still included.

Tests should pin down the two-page RecyclerView case, a GONE and an INVISIBLE scroll view beside a visible one, and a visible surface nested under a GONE group. They should also cover a hidden container, an off-screen RecyclerView as the starting view with the flag both true and false, and a layout whose surfaces are all hidden. With the flag false, the off-screen RecyclerView now gives an empty list where it used to give one target, and that difference is intended.

@@ -1,7 +1,7 @@
 /*
  * Opens a scratch dialog for drawing over a view with saved strokes. It walks the view tree to
- * find drawable surfaces, loads the strokes stored under the key for them, shows the dialog, and
- * writes the strokes back under the same key on dismiss.
+ * find the drawable surfaces that are showing, loads the strokes stored under the key for them,
+ * shows the dialog, and writes the strokes back under the same key on dismiss.
  */
 package unnamed;
 
@@ -27,34 +27,39 @@
     }
 
     /**
-     * A container supplies its own targets, an on-screen scroll view or a RecyclerView becomes one
-     * target, and other groups are searched child by child. Only the top call passes
-     * addSelfIfEmpty, so if nothing is found the view itself becomes the single target.
+     * A container supplies its own targets, an on-screen scroll view or RecyclerView becomes one
+     * target, and other groups are searched child by child, leaving out hidden children. Only the
+     * top call passes addSelfIfEmpty, so if nothing is found the view itself becomes the single
+     * target, even when it is hidden or off screen, because the caller asked for that view.
      */
     public static List<ScratchTarget> collectTargets2(View view, boolean addSelfIfEmpty) {
         List<ScratchTarget> linkedList = new LinkedList<>();
         if (view instanceof ScratchContainer) {
             linkedList.addAll(((ScratchContainer) view).getScratchTargets());
-        } else if ((view instanceof ScrollView) || (view instanceof NestedScrollView)) {
+        } else if (isScrollSurface(view)) {
             if (!isOffScreen(view)) {
-                linkedList.add(new ScratchViewTarget(view));
+                linkedList.add(createTarget(view));
             }
-        } else if (view instanceof RecyclerView) {
-            linkedList.add(new ScratchRecyclerTarget((RecyclerView) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                linkedList.addAll(collectTargets2(((ViewGroup) view).getChildAt(i), false));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides everything below it, so its whole branch is left out.
+                if (child.getVisibility() == View.VISIBLE) {
+                    linkedList.addAll(collectTargets2(child, false));
+                }
             }
         }
         if (addSelfIfEmpty && CollectionUtils.isEmpty(linkedList)) {
-            linkedList.add(new ScratchViewTarget(view));
+            linkedList.add(createTarget(view));
         }
         return linkedList;
     }
 
     /**
-     * Null or zero-size views count as on screen; otherwise a view is off screen when its box lies
-     * fully outside, e.g. a view at x = 1080 on a 1080-pixel-wide screen.
+     * Judges position only, so a hidden view can still count as on screen. Null or zero-size views
+     * count as on screen; otherwise a view is off screen when its box lies fully outside, e.g. a
+     * view at x = 1080 on a 1080-pixel-wide screen.
      */
     public static boolean isOffScreen(View view) {
         if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
@@ -66,6 +71,26 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * A view that scrolls its own content is drawn on as a whole, so the search stops at it.
+     */
+    private static boolean isScrollSurface(View view) {
+        return (view instanceof ScrollView)
+                || (view instanceof NestedScrollView)
+                || (view instanceof RecyclerView);
+    }
+
+    /**
+     * Picks the target kind by view type, so a RecyclerView gets its own kind both when the search
+     * finds it and when it is the fallback for an empty search.
+     */
+    private static ScratchTarget createTarget(View view) {
+        if (view instanceof RecyclerView) {
+            return new ScratchRecyclerTarget((RecyclerView) view);
+        }
+        return new ScratchViewTarget(view);
     }
 
     @Override
